The import tests for code tables read each imported row only at the level it was written for. Nothing checks that an institution with no rows of its own inherits an imported row, that an institution's imported row stays hidden from the root, or that a translation follows its row to the same level. Listing a whole imported table is not checked either. Please cover these cases in both languages where a translation exists. When an expected row is missing, the failure should also say which lookup found nothing, instead of ending in a bare NullPointerException.

The two import tests check very little of what an import is for. In the colours case, "red" arrives with "Red" and a nested fr_FR "Rouge", and both texts are read at ROOT only. In the sizes case, "wide" carries an institutionCode and is read at PRIMO_INSTITUTION, while "narrow" carries none and is read at ROOT. Each row is looked up exactly where it is expected to sit, so the tests show that it was stored, but not how the other levels see it.

That leaves real mistakes unnoticed. Suppose the importer ignored the institution on "wide" and wrote it at the root. A lookup at PRIMO_INSTITUTION would presumably still return "Wide", now inherited from above, and the present assertion would pass. Only a read at ROOT separates the two outcomes: with a correct import it finds nothing, with the faulty one it finds "Wide". So a negative check at the root matters at least as much as further positive ones.

The opposite direction needs covering as well. OTHER_INSTITUTION is the natural reader for this, because the import gives it nothing directly and any value it returns has to be inherited. For the sizes table I expect it to see "Wide" from the institution row and "Narrow" from the root row. For the colours table both institutions should see "Red" in en_US and "Rouge" in fr_FR, since that code value names no institution at all.

Translations at an institution are a case of their own. The existing inputs have a translation on a root row and an institution on an untranslated row, but never both on one code value. The nested languageValue element has only a localeValue, so its level must come from the code value around it. If the importer set the level on the main row and forgot it on the translation, neither present test would notice. A small table with one code, "deep", holding "Deep" and "Profond" under an institutionCode, pins that down: both texts are found at the two institutions, and neither is found at the root.

The helpers are what make such cases awkward to write today. The short describe takes a level and a code and always reads en_US from "Sub Systems", so the import tests spell out the long manager call each time and chain getDescription onto it. I want a form of describe that also takes the language and the table, with the short form delegating to it. Calls to the short form, such as describe(ROOT, "Merge"), keep compiling and still ask for the same language and table.

Adding more long calls instead would work, but it would repeat the weakness that the comment in describe admits: when no row is found, getDescription is called on null and the test dies with a NullPointerException. With one call per test the stack trace is just about enough. Inside a loop over two institutions and two languages, a line number no longer says which combination failed. Putting the check in the shared helper fixes this for every read that goes through it.

Take "narrow" failing to arrive at ROOT as an example. Under the present lines the lookup returns null and the test ends in a NullPointerException that names neither the table nor the code. Under the new lines it ends in an assertion failure that begins: No en_US row of "Shelf Sizes" for code "narrow" at level, followed by the level as it prints itself. I leave the level to its own string form rather than assume an accessor on OrgFields; how readable that form is still has to be checked. When the row exists, the helper returns its description just as the chained call does.

Absence needs a separate helper, because describe now treats a missing row as a failure. A small assertion that the lookup returns null, taking the same four arguments, keeps the negative checks as short as the positive ones. It relies on the manager answering null for an unknown code, which is what the old comment in describe also implies by speaking of getDescription on null.

Single lookups and whole-table reads go through two different manager methods, so one could respect levels while the other does not. The descriptions helper already collects the rows of a whole table, but it too is fixed to "Sub Systems". Giving it a table argument in the same way lets the sizes test compare complete contents: the root should list only "Narrow", and each institution should list both texts. The comparison of a level with and without an empty library id keeps using the short form and keeps comparing the order.

Exact lists are worth more here than a check that a text is contained, because they also catch a row that shows up twice or leaks to the wrong level. The order in which the manager returns rows of an imported table is not something I want to promise, though. I therefore sort the two-element results before comparing them with "Narrow" and "Wide". A set would ignore order as well, but it would hide duplicates. Sorting in place is harmless, since descriptions builds a fresh list on every call.

The tests share their data and the order in which they run should not matter, so the institution translation gets a table name of its own, "Shelf Depths". The listing stays in the sizes test, where the import just above it defines the only two rows the table should hold. Putting the translated code into that table instead would blur what each list is meant to prove.

I deliberately do not import the same code at both the root and an institution. Whether an institution may override a root row in an imported table probably depends on the policy attributes the import document sets, and that is a different question from where a row lands. Nothing is loosened on the way: the four existing expectations, "Red", "Rouge", "Wide" and "Narrow", remain at their original levels and only go through the shorter helper.

@@ -11,6 +11,7 @@
 package com.meltevio.primo.management.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.meltevio.primo.domain.organization.OrgFields;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -101,11 +104,21 @@
 		assertEquals(descriptions(OTHER_INSTITUTION), descriptions(emptyLibrary));
 	}
 
+	/** For comparing the rows of a table where their order is not what is checked. */
+	private static List<String> sorted(List<String> texts) {
+		Collections.sort(texts);
+		return texts;
+	}
+
 	private static List<String> descriptions(OrgFields level) {
+		return descriptions(level, "Sub Systems");
+	}
+
+	private static List<String> descriptions(OrgFields level, String table) {
 		List<String> descriptions = new ArrayList<String>();
 		// Collects every en_US row of the table that the level sees, keeping the order the manager
 		// returns.
-		for (HCodeTables row : saas.findCodeTableByLanguageAndNameAndLevel("en_US", "Sub Systems", level)) {
+		for (HCodeTables row : saas.findCodeTableByLanguageAndNameAndLevel("en_US", table, level)) {
 			descriptions.add(row.getDescription());
 		}
 		return descriptions;
@@ -117,9 +130,14 @@
 		// translation "Rouge" nested under the same code value.
 		importCodeTable("Shelf Colours", "<r:codeValue><r:code>red</r:code><r:codeValue>Red</r:codeValue>"
 				+ "<r:otherLanguagesValues><r:languageValue localeValue=\"fr_FR\">Rouge</r:languageValue></r:otherLanguagesValues></r:codeValue>");
-		assertEquals("Red", saas.findCodeTableCodeByLanguageAndTableNameAndCodeAndLevel("en_US", "Shelf Colours", "red", ROOT).getDescription());
+		assertEquals("Red", describe(ROOT, "en_US", "Shelf Colours", "red"));
 		// Both languages resolve through the same code, "red".
-		assertEquals("Rouge", saas.findCodeTableCodeByLanguageAndTableNameAndCodeAndLevel("fr_FR", "Shelf Colours", "red", ROOT).getDescription());
+		assertEquals("Rouge", describe(ROOT, "fr_FR", "Shelf Colours", "red"));
+		// Neither institution has a row of its own, so both inherit the root's text per language.
+		for (OrgFields institution : Arrays.asList(PRIMO_INSTITUTION, OTHER_INSTITUTION)) {
+			assertEquals("Red", describe(institution, "en_US", "Shelf Colours", "red"));
+			assertEquals("Rouge", describe(institution, "fr_FR", "Shelf Colours", "red"));
+		}
 	}
 
 	@Test
@@ -128,8 +146,31 @@
 		// and is read at the root below.
 		importCodeTable("Shelf Sizes", "<r:codeValue institutionCode=\"PRIMO\"><r:code>wide</r:code><r:codeValue>Wide</r:codeValue></r:codeValue>"
 				+ "<r:codeValue><r:code>narrow</r:code><r:codeValue>Narrow</r:codeValue></r:codeValue>");
-		assertEquals("Wide", saas.findCodeTableCodeByLanguageAndTableNameAndCodeAndLevel("en_US", "Shelf Sizes", "wide", PRIMO_INSTITUTION).getDescription());
-		assertEquals("Narrow", saas.findCodeTableCodeByLanguageAndTableNameAndCodeAndLevel("en_US", "Shelf Sizes", "narrow", ROOT).getDescription());
+		assertEquals("Wide", describe(PRIMO_INSTITUTION, "en_US", "Shelf Sizes", "wide"));
+		assertEquals("Narrow", describe(ROOT, "en_US", "Shelf Sizes", "narrow"));
+		// Each row is also seen from a level below its own, but never from a level above.
+		assertEquals("Wide", describe(OTHER_INSTITUTION, "en_US", "Shelf Sizes", "wide"));
+		assertEquals("Narrow", describe(OTHER_INSTITUTION, "en_US", "Shelf Sizes", "narrow"));
+		assertNoRow(ROOT, "en_US", "Shelf Sizes", "wide");
+		// Reading the whole table follows the same rule as reading one code.
+		List<String> both = Arrays.asList("Narrow", "Wide");
+		assertEquals(Arrays.asList("Narrow"), descriptions(ROOT, "Shelf Sizes"));
+		assertEquals(both, sorted(descriptions(PRIMO_INSTITUTION, "Shelf Sizes")));
+		assertEquals(both, sorted(descriptions(OTHER_INSTITUTION, "Shelf Sizes")));
+	}
+
+	@Test
+	public void importedTranslationStaysAtTheInstitutionOfItsRow() throws Exception {
+		// The translation names no institution itself; it belongs to the code value around it.
+		importCodeTable("Shelf Depths", "<r:codeValue institutionCode=\"PRIMO\"><r:code>deep</r:code><r:codeValue>Deep</r:codeValue>"
+				+ "<r:otherLanguagesValues><r:languageValue localeValue=\"fr_FR\">Profond</r:languageValue></r:otherLanguagesValues></r:codeValue>");
+		for (OrgFields institution : Arrays.asList(PRIMO_INSTITUTION, OTHER_INSTITUTION)) {
+			assertEquals("Deep", describe(institution, "en_US", "Shelf Depths", "deep"));
+			assertEquals("Profond", describe(institution, "fr_FR", "Shelf Depths", "deep"));
+		}
+		// The root ranks above the row, so it finds the code in neither language.
+		assertNoRow(ROOT, "en_US", "Shelf Depths", "deep");
+		assertNoRow(ROOT, "fr_FR", "Shelf Depths", "deep");
 	}
 
 	@Test
@@ -163,9 +204,19 @@
 	}
 
 	private static String describe(OrgFields level, String code) {
-		// Reads the en_US "Sub Systems" description; if no row is found, getDescription on null
-		// fails the test with a NullPointerException.
-		return saas.findCodeTableCodeByLanguageAndTableNameAndCodeAndLevel("en_US", "Sub Systems", code, level).getDescription();
+		return describe(level, "en_US", "Sub Systems", code);
+	}
+
+	/** The description a level sees for a code; if no row is found, the failure names the lookup. */
+	private static String describe(OrgFields level, String language, String table, String code) {
+		HCodeTables row = saas.findCodeTableCodeByLanguageAndTableNameAndCodeAndLevel(language, table, code, level);
+		assertNotNull("No " + language + " row of \"" + table + "\" for code \"" + code + "\" at level " + level, row);
+		return row.getDescription();
+	}
+
+	/** Checks that neither the level nor any level above it has a row for the code. */
+	private static void assertNoRow(OrgFields level, String language, String table, String code) {
+		assertNull(saas.findCodeTableCodeByLanguageAndTableNameAndCodeAndLevel(language, table, code, level));
 	}
 
 	private static void row(CodeTablesManagementFacade facade, String code, String description, OrgFields level) throws Exception {
